The password change dialog cannot be reused for other old/new value pairs, such as changing a PIN or a device name. The binding already finds the title and the two labels above the inputs, then throws those references away. A caller that wants different wording has to look the views up again by id under the root. Callers should be able to read the title and both labels and replace their texts in one call. They should be able to pass either strings or string resources, and leave any text the layout already shows as it is.

Today `bind` looks up eleven children under the root and refuses to build the binding unless all of them exist. That includes `filter_title`, `tx_new` and `tx_old`. The private constructor receives all of them as `filterTitle`, `newValueLabel` and `oldValueLabel`, but it stores only the root, the two image controls and the two inputs. The other references are dropped as soon as the constructor returns. The header comment says as much: only the root, the two controls and the two inputs are exposed.

The binding is also the natural place to change wording. Dropping the references means a fragment that wants a different title has to call `findViewById` on `getRoot()` with `R.id.filter_title`. That repeats a lookup the binding has already done and checked, and it spreads layout ids into the caller. It also throws away the guarantee that `bind` gives: the view is known to exist, so a second lookup could in principle come back null where the first one could not.

The smallest useful step is to keep the three references. I add three public final `TextView` fields named after the existing constructor parameters. The constructor already gets the right values, so it only needs three more assignments, and its signature does not change. `bind` stays as it is, including the order of the checks and the missing-view message. The fragment's call `PasswordChangeDialogBinding.bind(v)` and its getter and setter keep working unchanged.

On top of the fields, I want one call that rewords the dialog, because reuse nearly always means changing all three texts together. I considered separate setters per view. Since the fields are public, that adds little over calling `setText` directly. A single method that takes title, old label and new label reads better at the call site and keeps the three in the order the dialog shows them.

Callers may want to change only part of the wording, for example just the title. So a null `CharSequence` leaves the existing text alone, and a resource id of 0 does the same in the overload that takes string resources. Zero is never a valid Android resource id, so it cannot clash with a real string. I give the overload distinct parameter types, `int` against `CharSequence`, so passing `null` literals never becomes ambiguous: `null` cannot bind to `int`.

As an example, take `setTexts("Change PIN", null, "New PIN")`. Today this cannot be written at all. The caller needs two `findViewById` calls plus casts, and the old label keeps its layout text. With the new method, `filterTitle` shows "Change PIN", `newValueLabel` shows "New PIN", and `oldValueLabel` keeps whatever the layout defines. The call `setTexts(0, 0, 0)` changes nothing. If a real string resource id is passed as the first argument, only the title is set from that resource, through `TextView.setText(int)`.

Beyond the fields, the constructor and the two methods, the header comment has to change. It currently lists what is exposed, and that list becomes false once the title and labels are public. I do not touch the input hints or the image controls; the task is about the text of the dialog's own captions. The fields are final and set once, so the binding stays as immutable in its references as it is now.

A test should inflate the dialog layout, bind it, and check three things. First, the new fields are the same instances that `findViewById` returns for `filter_title`, `tx_new` and `tx_old`. Second, calling with one null argument leaves that view's text equal to its text before the call. Third, the resource overload with 0 for every argument leaves all three texts unchanged. It should also confirm that a layout missing `tx_old` still throws the missing-view exception naming that id, since `bind` itself is untouched.

@@ -2,8 +2,9 @@
  * Binds a dialog layout whose RelativeLayout root holds two EditText inputs for an old and a new
  * value, plus cancel and OK controls that are ImageViews. There is no inflate method, so callers
  * inflate the layout themselves and pass its root to bind. bind requires eleven children, checked
- * in a fixed order, and throws naming the first one missing. The root, the two controls and the
- * two inputs are exposed to callers.
+ * in a fixed order, and throws naming the first one missing. The root, the two controls, the
+ * two inputs, the title and the two input labels are exposed to callers, so the same dialog can
+ * be reworded for other old/new value pairs.
  */
 package app.binding;
 
@@ -29,6 +30,12 @@
 
   public final EditText oldValueInput;
 
+  public final TextView filterTitle;
+
+  public final TextView newValueLabel;
+
+  public final TextView oldValueLabel;
+
   private PasswordChangeDialogBinding(RelativeLayout rootView, LinearLayout filterButtonLayout,
       ImageView cancelButton, ImageView okButton, TextView filterTitle,
       View filterTitleSeparator, LinearLayout titleLayout, RelativeLayout topLayout,
@@ -39,10 +46,45 @@
     this.okButton = okButton;
     this.newValueInput = newValueInput;
     this.oldValueInput = oldValueInput;
+    this.filterTitle = filterTitle;
+    this.newValueLabel = newValueLabel;
+    this.oldValueLabel = oldValueLabel;
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the title and the two label texts in one call. A null argument leaves the text that
+   * the view already shows.
+   */
+  public void setTexts(CharSequence title, CharSequence oldLabel, CharSequence newLabel) {
+    if (title != null) {
+      filterTitle.setText(title);
+    }
+    if (oldLabel != null) {
+      oldValueLabel.setText(oldLabel);
+    }
+    if (newLabel != null) {
+      newValueLabel.setText(newLabel);
+    }
+  }
+
+  /**
+   * Same as {@link #setTexts(CharSequence, CharSequence, CharSequence)} with string resources; a
+   * resource id of 0 leaves the text that the view already shows.
+   */
+  public void setTexts(int titleRes, int oldLabelRes, int newLabelRes) {
+    if (titleRes != 0) {
+      filterTitle.setText(titleRes);
+    }
+    if (oldLabelRes != 0) {
+      oldValueLabel.setText(oldLabelRes);
+    }
+    if (newLabelRes != 0) {
+      newValueLabel.setText(newLabelRes);
+    }
   }
 
   /**
